The back-button tests only cover the double back preference turned on, where the first press shows a hint and the second exits. Nothing checks that with the preference off, one back press closes the camera screen at once and shows no hint.

The existing settings test commits "p_use_double_back_mechanism" as true before start. It then checks three things: the first onBackPressed leaves the activity running, it shows the press_back_again toast, and the second press finishes the activity. The file header likewise promises only "the double back exit". The ordinary path, where a user has not enabled the mechanism, has no check. A regression there would go unnoticed. Examples would be the screen always swallowing the first press, or showing the hint regardless of the setting.

I want a separate test rather than a second phase in the existing one. Each test builds a fresh CameraScreen that clears the settings store, and the preference must be set before start for the screen to pick it up. Flipping it mid-test would depend on whether the activity rereads preferences, which I don't want to rely on. I commit the preference as false explicitly instead of leaving it unset. That keeps the case independent of whatever the default happens to be. It also mirrors how the double back test commits its value.

The new test presses back once and idles, then makes two checks. The activity must be finishing, and the latest toast text must not be the press_back_again string. I deliberately avoid asserting that no toast exists at all. Something else may probably toast during startup, and that would make the check brittle for the wrong reason. Comparing against the hint string pins down exactly the behavior that matters.

With the preference true, one press gives isFinishing() false and a toast reading press_back_again, which the existing test still pins. With the preference false, one press should give isFinishing() true, and the latest toast is not press_back_again. I also update the header comment so its list of covered behavior mentions the exit with the preference both on and off.

@@ -2,9 +2,10 @@
  * These tests run the whole camera screen from launch. They cover camera switching, a photo's path
  * through storage, MediaStore, review, the storage indicator, the scan broadcast and the gallery
  * thumbnail, and thumbnail behavior over a secure lock screen. They also cover answers to
- * ACTION_IMAGE_CAPTURE with and without EXTRA_OUTPUT, and the double back exit. Each test builds a
- * new CameraScreen, which clears the settings store, installs the host cameras, grants permissions
- * and skips the intro. It then sets preferences, shadows or the intent before start. Results are
+ * ACTION_IMAGE_CAPTURE with and without EXTRA_OUTPUT, and the back exit with the double back
+ * preference on and off. Each test builds a new CameraScreen, which clears the settings store,
+ * installs the host cameras, grants permissions and skips the intro. It then sets preferences,
+ * shadows or the intent before start. Results are
  * polled with await because capture and saving finish after the tap returns.
  */
 package com.evbeto.android.camera;
@@ -207,4 +208,18 @@
         screen.idle();
         assertTrue(screen.activity.isFinishing());
     }
+
+    /** With the double back preference off, a single back press closes the screen without the hint. */
+    @Test
+    public void backOnceExitsWhenDoubleBackIsOff() {
+        CameraScreen screen = new CameraScreen();
+        // The preference is committed off before start so the result does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(screen.app).edit().putBoolean("p_use_double_back_mechanism", false).commit();
+        screen.start();
+        screen.activity.onBackPressed();
+        screen.idle();
+        // The hint toast is not shown and the first press already finishes the activity.
+        assertTrue(!screen.app.getString(R.string.press_back_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.activity.isFinishing());
+    }
 }
